The unit tests cover switching to imperial by picking an imperial distance, but not the way back. Nothing checks that picking a metric distance returns units to metric and converts the stride back. Nothing checks that repeating the current units choice leaves the stride alone either. Either gap could let the stride drift a little with every repeated set, so both cases should be pinned down.

The stride is converted whenever the unit system changes. The existing tests show what a conversion does: 166 becomes 65 going to imperial, and 65 becomes 165 coming back. That rounding loss is already accepted in `unitsSwitchTheSetAndTheStride`. Because every conversion loses a little, the danger is a conversion running when nothing has changed. `imperialDistanceSetsUnits` guards one such case: setting `DIST_MILE` after `DIST_YARD` keeps the stride at 65. No test guards the matching cases on the other side.

The first gap is the metric direction through `unitDist`. Setting `DIST_YARD` switches `units` to 1 and converts the stride. It is probably symmetric, so setting `DIST_KM` afterwards should switch `units` back to 0 and convert 65 into 165. Then setting `DIST_KM` a second time should leave 165 untouched. I want a dedicated test for this, modelled on `imperialDistanceSetsUnits`. It starts from the same `@Before` state: metric, stride 166, with `globalApplyFunc` cleared. It walks yard, then km, then km again, and asserts `units` and the stride at each step, and `unitDist` after the first km. In numbers: 166 to 65 on yard, 65 to 165 on km, and 165 stays 165 on the repeated km. If the repeated km did convert, the stride would be recomputed from an already metric 165. That is exactly the silent drift I want to catch.

The second gap is the repeated `units` value itself. `unitsSwitchTheSetAndTheStride` sets 1 and then 0, so every set there is a real change. I sharpen it by calling `Params.units.set(1)` a second time, right after the first imperial assertion. I then assert the identical imperial set with the stride still 65. The conversion most likely keys on the previous value, the same way the distance path skips mile after yard, so this should hold. If it does not, the test shows it plainly. Putting the check inside the existing test keeps the expected imperial tuple in one place, next to the `assertUnits` call it repeats. The later switch back to 0 still expects 165, because the repeated set changes nothing.

I considered also extending `settingsRoundTrip` to save and restore `units` and `unitDist`. Restoring those may fire the linked conversions in an order I would first have to check. That is a separate question from "convert once per real switch", so I leave it out. The billing-related settings in the other tests stay as they are.

Edge cases are covered by the starting state. Each test begins from 166 and metric, so the numbers above are fixed and nothing depends on test order. Every set in the new lines uses the default `run` path, so the linked functions do fire. That is the behaviour under test, and no `globalApplyFunc` is installed to interfere. The new test is named so it reads as the metric counterpart of `imperialDistanceSetsUnits`. Its comment states the arithmetic in the same style as the existing ones.

@@ -106,6 +106,10 @@
     Params.units.set(1);
     assertUnits(Units.TYPES.DIST_MILE, Units.TYPES.SPEED_MPH, Units.TYPES.TEMP_F,
         Units.TYPES.WEIGHT_LB, Units.TYPES.HEIGHT_FOOT, 65);
+    // Setting the same units again is not a switch, so the stride is not converted a second time.
+    Params.units.set(1);
+    assertUnits(Units.TYPES.DIST_MILE, Units.TYPES.SPEED_MPH, Units.TYPES.TEMP_F,
+        Units.TYPES.WEIGHT_LB, Units.TYPES.HEIGHT_FOOT, 65);
     Params.units.set(0);
     assertUnits(Units.TYPES.DIST_KM, Units.TYPES.SPEED_KPH, Units.TYPES.TEMP_C,
         Units.TYPES.WEIGHT_KG, Units.TYPES.HEIGHT_CM, 165);
@@ -135,6 +139,22 @@
   }
 
   @Test
+  public void metricDistanceSetsUnitsBack() {
+    // A metric distance after an imperial one switches units back to 0 and converts the stride
+    // once, 65 × 2.54 = 165.1 giving 165; setting km again does not convert it a second time.
+    Params.unitDist.set(Units.TYPES.DIST_YARD);
+    assertEquals(1, (int) Params.units.get());
+    assertEquals(65, (int) Params.userStride.get());
+    Params.unitDist.set(Units.TYPES.DIST_KM);
+    assertEquals(0, (int) Params.units.get());
+    assertEquals(Units.TYPES.DIST_KM, Params.unitDist.get());
+    assertEquals(165, (int) Params.userStride.get());
+    Params.unitDist.set(Units.TYPES.DIST_KM);
+    assertEquals(0, (int) Params.units.get());
+    assertEquals(165, (int) Params.userStride.get());
+  }
+
+  @Test
   public void valuesKeptWithinBounds() {
     // The stride is held within 48..220, and the latitude stops at -200.
     Params.userStride.set(500);
